The CSAT survey ignores survey settings that change while the app is running. The interactor is created once and keeps the survey config from its first injection, so a survey that is switched on, off or altered later only takes effect after the process restarts. Anything that injects the survey config directly already gets the current one, so the two can disagree. A CSAT interactor injected after the config changes should follow the new config. While the config stays the same, everyone must still share one interactor, so that answers are sent once.

The module treats the survey config in two ways. `provideSurveyConfig` has no scope, so each injection reads `configRepo.configuration.surveyConfig` afresh, and its comment promises exactly that. `provideCsatInteractor` carries `@Singleton` and takes a plain `SurveyConfig` parameter. Dagger runs that provider once per process, so the config is read once for it, passed to `CsatInteractorImpl`, and never looked at again. The promise of a current config stops at the one consumer that most needs it.

The singleton is deliberate. The comment above it says there is one for the app so that a survey's answers are sent once, whichever view model asked. Dropping `@Singleton` and changing nothing else would fix the stale config and break that guarantee: two view models would get two interactors with separate state, even when nothing in the configuration had moved. The rule I want is narrower: one interactor for as long as the survey config is the same, and a new one once it differs.

The most direct cure would be to let the interactor read its config lazily. That means changing what `CsatInteractorImpl` accepts, and it takes a `SurveyConfig` value, not a way of fetching one. Wrapping `CsatInteractor` in a delegating object does not help either, because Kotlin's `by` fixes the delegate when the wrapper is constructed. The decision belongs where the interactor is handed out, which is this module's job.

So I put the singleton one level up. A small class, `CsatInteractorSource`, remembers the last interactor and the config it was built with. On each request it reads the config, returns the remembered interactor if the configs are equal, and otherwise builds a new one and remembers that instead. The source is the `@Singleton` binding, and `provideCsatInteractor` becomes an unscoped provider that only asks the source for the current interactor. Injection sites still ask for `CsatInteractor` and need no change.

For reading the config, I take `Provider<SurveyConfig>` in place of `SurveyConfig`. Since `provideSurveyConfig` is unscoped, each `get()` goes back to the configuration repository. I prefer this to injecting `ConfigurationRepository` into the source's provider, because it leaves a single place that says where the survey config comes from, and a test component that replaces the `SurveyConfig` binding affects the interactor as well.

Take a concrete run. The first view model injects a `CsatInteractor` while the config is A, then the configuration is refreshed and the survey config becomes B, then a second view model injects one. Today the second view model receives the same interactor as the first, built with A, while a direct injection of `SurveyConfig` at that moment yields B. With the source in place, the second request reads B, finds that it differs from A, and returns an interactor built with B. A third request under B gets that same second interactor back. If the config had stayed A throughout, all three requests would return the first interactor, just as they do now.

The collaborators of `CsatInteractorImpl` need some care. Today the coroutine scope, the `UrlConstructor` and the `SurveyHistoryRepository` are created inline in the constructor call. If I left them inline in the factory, every config change would also produce a fresh scope and a fresh history repository. I create them once, next to the source, and let each interactor it builds share them. The history probably lives in storage, but if the repository also keeps anything in memory, sharing the instance means a new interactor does not forget what the earlier one recorded. The survey repository and the result listener provider are likewise captured once, as they are for the current singleton.

I do not cancel anything when the config changes. A view model that already holds the old interactor keeps it, and whatever that interactor launched on the shared scope runs on. Cancelling could lose answers the user has just submitted, which is worse than letting an earlier survey finish under its own terms. The scope therefore stays as long-lived as it is now, with the same `SupervisorJob` and `Dispatchers.IO`.

That leaves one accepted trade-off. If the config changes between two injections that belong to the same survey, the two holders end up with different interactors, and state kept only in the first is not visible to the second. The interface gives this module no evident way to ask whether a survey is in progress, so I do not try to guess. The window is small, and the alternative is the current behaviour, where a changed config never arrives at all. The class comment says plainly that sharing holds per config, so nobody reads the old guarantee into it.

Equality matters here. The source compares configs with `==`. If `SurveyConfig` has value equality, which is likely for a config type but still has to be checked, a refresh that brings identical survey settings keeps the same interactor. If it only has identity, each newly parsed configuration object would lead to a new interactor. That would still be correct about the settings, but would share less than intended, and the remedy would then belong in the config type.

Threading is the other point. Dagger's own locking guards a `@Singleton` binding while it is created, but an unscoped provider gets no such protection, so the source has to look after its two fields itself. `current()` is `@Synchronized`, and the config is read inside the lock on purpose. If it were read outside, one thread could fetch A, another could fetch B and build from it, and the first could then rebuild from A and leave the stale interactor in place. The work under the lock is one config read and, rarely, one construction. If building the new interactor throws, both fields keep their previous values, and the next request tries again.

The source takes two lambdas, one to read the config and one to create an interactor, and not Android types. This matches how the module already fills small interfaces with lambdas, and it lets a plain unit test drive it with a mutable variable and a counting factory. The tests should pin down that repeated requests under equal configs return the same instance and call the factory once, that a changed config yields a new instance built with that config, that later requests return the new instance, and that a factory failure does not leave the new config paired with the old interactor.

Finally, the comments have to keep up. The file header says only the CSAT interactor is a singleton, which stops being true once the scope moves to the source, and the comment on the interactor's provider has to state the per-config rule. The only thing an injecting class can notice is that a `CsatInteractor` requested after a config change may be a different object from one requested before it, which is the point of the change.

@@ -3,8 +3,9 @@
  * manager, configuration and context. The survey and bind-promo configs are read from the
  * configuration at the moment they are injected. The small single-method interfaces are filled
  * with lambdas or objects that forward to the data manager, analytics, shared preferences or
- * silent auth. Only the CSAT interactor is a singleton; the other providers run again at each
- * injection.
+ * silent auth. Only the source of the CSAT interactor is a singleton; the other providers run
+ * again at each injection. The source hands out the same interactor until the survey config
+ * changes, and then builds one for the new config.
  */
 package ru.pelraro.dependencies
 
@@ -15,6 +16,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Provider
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -49,7 +51,8 @@
 
     /**
      * Not scoped, so each injection takes the survey config of the configuration current at that
-     * moment.
+     * moment. The CSAT interactor source reads the config through this binding as well, each time
+     * an interactor is asked for.
      */
     @Provides
     fun provideSurveyConfig(configRepo: ConfigurationRepository): SurveyConfig = configRepo.configuration.surveyConfig
@@ -59,18 +62,37 @@
         SurveyRepository(context, dataManager)
 
     /**
-     * One for the app, so a survey's answers are sent once whichever view model asked for it.
+     * One for the app. The scope, the URL constructor and the survey history are made once here and
+     * shared by every interactor the source builds, so work started under an earlier survey config
+     * runs on and the history carries over to the next interactor.
      */
     @Provides
     @Singleton
-    fun provideCsatInteractor(
+    fun provideCsatInteractorSource(
         @ApplicationContext context: Context,
         surveyRepository: SurveyRepository,
-        surveyConfig: SurveyConfig,
+        surveyConfig: Provider<SurveyConfig>,
         resultListenerProvider: OnResultListenerProvider,
         dataManager: DataManager
-    ): CsatInteractor = CsatInteractorImpl(surveyRepository, surveyConfig, resultListenerProvider,
-        CoroutineScope(SupervisorJob() + Dispatchers.IO), UrlConstructor(context), SurveyHistoryRepository(context), dataManager)
+    ): CsatInteractorSource {
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        val urlConstructor = UrlConstructor(context)
+        val surveyHistory = SurveyHistoryRepository(context)
+        return CsatInteractorSource(
+            readConfig = { surveyConfig.get() },
+            createInteractor = { config ->
+                CsatInteractorImpl(surveyRepository, config, resultListenerProvider, scope, urlConstructor,
+                    surveyHistory, dataManager)
+            }
+        )
+    }
+
+    /**
+     * Not scoped, so each injection follows the current survey config. While that config stays the
+     * same, every view model gets the same interactor and a survey's answers are sent once.
+     */
+    @Provides
+    fun provideCsatInteractor(source: CsatInteractorSource): CsatInteractor = source.current()
 
     @Provides
     fun provideVkAccountProvider(@ApplicationContext context: Context): VkAccountProvider = object : VkAccountProvider {
@@ -130,3 +152,36 @@
     ): VKIDBindEmailPromoInteractor = VKIDBindEmailPromoInteractorImpl(dataManager, accountManager,
         credentialsExchanger, vkAccountProvider, configRepo.configuration.vkidBindEmailPromoConfig)
 }
+
+/**
+ * Remembers the last CSAT interactor together with the survey config it was built with. The
+ * interactor is shared for as long as the config stays equal; a changed config gets a new one.
+ * Whoever already holds the earlier interactor keeps it, and nothing it has started is cancelled.
+ */
+class CsatInteractorSource(
+    private val readConfig: () -> SurveyConfig,
+    private val createInteractor: (SurveyConfig) -> CsatInteractor
+) {
+
+    private var builtWith: SurveyConfig? = null
+    private var interactor: CsatInteractor? = null
+
+    /**
+     * The config is read under the lock, so a thread that read an older config cannot replace an
+     * interactor another thread has just built from a newer one.
+     */
+    @Synchronized
+    fun current(): CsatInteractor {
+        val config = readConfig()
+        val existing = interactor
+        if (existing != null && config == builtWith) {
+            return existing
+        }
+        // The fields change only once the new interactor exists, so a failed build is tried again
+        // at the next request.
+        val created = createInteractor(config)
+        builtWith = config
+        interactor = created
+        return created
+    }
+}
